The playlist picker has no way to undo a choice. A click on the chosen row does nothing, and the picker offers no clean way to return to "nothing chosen". The fragment cannot let users deselect, or reset the picker after a failed add. Add an opt-in mode where clicking the chosen row again clears it, and a way to clear the selection directly. The current behaviour stays the default.

The adapter keeps the user's choice as one index, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. `setSelectedPosition` ignores a value equal to the current one. Otherwise it redraws the old row if there was one, stores the new index, and redraws that index. So a click on the chosen row can never clear it. The only way back to "nothing chosen" is to pass `NO_POSITION` from outside. That path calls `notifyItemChanged` with -1, which is not a real adapter position. The fragment reads `getSelectedPlaylist()` to decide what to add, so "nothing chosen" is a meaningful state the UI should be able to reach again.

I want two things. The first is a boolean option, off by default, that makes a repeated pick of the current index clear the selection. The second is a public way to clear the selection that redraws only the row that was chosen. I considered making a repeated click always toggle. That would change what every existing picker does, and the comment on `setSelectedPosition` states that a click never clears. So the option stays opt-in and the comment on `setSelectedPosition` gets reworded to cover both modes. Clearing gets its own method rather than relying on callers to know the sentinel value, and `setSelectedPosition` reuses it for the toggle case.

While I am in `setSelectedPosition`, the new-row notification needs the same guard the old-row notification already has, `> RecyclerView.NO_POSITION`. With that guard, passing `NO_POSITION` becomes a clean clear instead of a notification for row -1. Rows with real indices are notified exactly as before.

Edge cases matter here. `addNew` calls `setSelectedPosition(selectedPosition + 1)` only when something is selected, so the new value always differs from the old one and the toggle can never fire during an insertion. The fragment's `addNew` followed by `setSelectedPosition(0)` is also safe: after the shift the selection is at least 1, so 0 is a change. With the option on and nothing selected, passing `NO_POSITION` hits the equal branch and calls clear, which does nothing because there is no old row. `getSelectedPlaylist()` already returns null for `NO_POSITION`, so it needs no change.

Take an example with row 2 selected. Today `setSelectedPosition(2)` leaves the selection at 2 and notifies nothing. With the new option on, the same call redraws row 2, the selection becomes -1, and `getSelectedPlaylist()` returns null. With the option off, nothing changes. `setSelectedPosition(NO_POSITION)` from row 2 today notifies row 2 and row -1. After the change it notifies only row 2.

A test should pin down four things. Repeated selection is ignored by default and clears when the option is on. Clearing redraws only the previously selected row. `addNew` still shifts an existing selection by one regardless of the option.

@@ -20,6 +20,11 @@
 	 * Index of the chosen row, or RecyclerView.NO_POSITION (-1) while nothing is chosen.
 	 */
 	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * When true, choosing the row that is already selected clears the selection. Off by default.
+	 */
+	private boolean deselectOnRepeat = false;
 
 	public AddToPlaylistAdapter(Context context) {
 		super(context);
@@ -72,15 +77,38 @@
 	}
 
 	/**
-	 * Passing the current position does nothing, so a click never clears the selection; otherwise
-	 * the old row and the new row are both redrawn.
+	 * Lets a second click on the chosen row clear the selection. Off by default.
+	 */
+	public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+		this.deselectOnRepeat = deselectOnRepeat;
+	}
+
+	/**
+	 * Drops the selection, if any, and redraws only the row that was chosen.
+	 */
+	public void clearSelection() {
+		if (selectedPosition > RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
+		selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Passing the current position does nothing unless deselect-on-repeat is on, in which case it
+	 * clears the selection; otherwise the old row and the new row are both redrawn.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		if (this.selectedPosition != selectedPosition) {
-			if (this.selectedPosition > RecyclerView.NO_POSITION) {
-				notifyItemChanged(this.selectedPosition);
+		if (this.selectedPosition == selectedPosition) {
+			if (deselectOnRepeat) {
+				clearSelection();
 			}
-			this.selectedPosition = selectedPosition;
+			return;
+		}
+		if (this.selectedPosition > RecyclerView.NO_POSITION) {
+			notifyItemChanged(this.selectedPosition);
+		}
+		this.selectedPosition = selectedPosition;
+		if (this.selectedPosition > RecyclerView.NO_POSITION) {
 			notifyItemChanged(this.selectedPosition);
 		}
 	}
